When taking a new loader connection fails partway through its session setup, the resource still holds on to that connection. A later request can pass the reuse check with it and then load without the user context, paired with a metric context built over the connection that was already closed. A connection should only become current once its setup has fully succeeded. One that fails setup should be closed, and the next request should start afresh. After such a failure, getConnection and getMetricLoadContext should return null until initConnection succeeds. The exception callers receive must stay the same.

The weak point is the moment at which checkConnection hands a new connection to the rest of the object. Today it assigns m_conn as soon as a pool returns something, and only then switches autocommit off, sets the NLS parameters, records m_connTime, sets the end-to-end metrics, calls SETEMUSERCONTEXT and possibly turns tracing on. If any of those steps throws, the catch block logs and raises the ReceiveException, but m_conn keeps the half-prepared connection. The comment in that catch block even says so.

That matters because the next request judges the connection by three things only: m_conn is not null, isValid answers, and the age is below m_refreshInt. None of them asks whether the setup was finished. A connection whose SETEMUSERCONTEXT call failed can be perfectly alive, so it passes. The reuse comment also says that on a non-RAC repository the interval is Long.MAX_VALUE, so age never rescues us there.

Take a concrete case on such a repository. At time 5000000 the old connection is found invalid and closed, a new one comes from the system pool, m_connTime becomes 5000000, and the SETEMUSERCONTEXT call throws. The caller gets code 600 with EMS4012. At 5060000 the next request arrives: m_conn is set, isValid returns true, and the age of 60000 is far below the limit. The connection is kept, and the user context call is not made again, because it runs only for newly taken connections.

The metric context makes it worse. initConnection builds a MetricLoadContext only when checkConnection reports a new connection. In the case above the first attempt threw before that point and the second reports no change, so m_metricContext still wraps the connection that was closed at 5000000, while getConnection returns the newer one. If the failure hits the very first connection of the resource, there is no earlier context and getMetricLoadContext returns null although initConnection appears to succeed.

With the new arrangement the same sequence goes differently. The connection taken at 5000000 lives in a local variable, newConn. When the user context call throws, it is closed and m_conn stays null. At 5060000 the reuse condition fails on its first term, a fresh connection is acquired and fully prepared, checkConnection returns true, and the metric context is built over that same connection.

The smallest remedy would be to set m_conn to null in the catch block. I don't like it alone, because it would abandon a live connection without closing it, and every future setup step would still run with the field already published. Another option is a flag saying that setup is complete, tested in the reuse condition, but that is one more piece of state to keep in step with m_conn. Holding the connection locally and assigning the field last makes the rule simple: if m_conn is not null, its session is ready.

To make that boundary obvious I move the session steps into their own method, prepareSession, which works purely on the connection passed to it. checkConnection then reads as acquire, prepare, publish. The order of the steps is unchanged, and the callable statement is still closed in a finally block, which now runs before the connection itself is closed on failure. That is the sensible order for releasing them.

Closing happens in two situations now, the retired connection and the failed new one, so the close call goes into a helper, closeConnection. It keeps close(4096) exactly as it stands and still logs an SQLException at info level with the same message. That matters on the failure path: a failed close must not replace the original cause, which is what the ReceiveException carries. The helper also accepts null, since acquisition itself may fail before there is any connection to close.

Retiring the current connection touches more than the connection. The metric context refers to it, and m_tracingEnabled describes its session. So dropConnection clears m_conn, m_metricContext and the tracing flag together, and then closes. Clearing the flag means a later disableTracing does not try to run a statement on a null connection after a failed acquisition. If the new connection should be traced, sessionTracing sets the flag again.

There is a second way to arrive at a mismatch: the MetricLoadContext constructor, or the getOmsName call beside it, may throw after checkConnection has already succeeded. Whether either does in practice still has to be checked, but initConnection is declared to throw Exception and should not depend on it. Today the next request would keep the new connection and the old context. Once the context is cleared on retirement, initConnection can simply build one whenever the connection is new or the context is missing, so such a failure heals on the next request.

For callers, the exception is the same: code 600, the cause's message, and EMS4012. What they can notice is that after a failed initConnection both getConnection and getMetricLoadContext return null, where they could previously return a partly prepared connection and a stale context. A null connection is already possible today when both pools fail, so code that cleans up after an exception probably copes, but callers that use the connection in an error path should be checked for it. I note the null in both getters' comments.

The timing bookkeeping keeps its meaning. m_connTime still takes the time from the start of the check, so the age includes the time spent acquiring the connection, but it is now assigned together with m_conn. The interval draw stays inside the try block ahead of acquisition, so a failure there still turns into the same ReceiveException. The fallback from the data loader pool to the system pool also stays as it is; a setup failure on a data loader connection does not trigger it, just as today.

A test should use a stub connection service that returns valid connections, and make the SETEMUSERCONTEXT call fail on the second connection. It should assert that the exception carries code 600, that the failed connection was closed, and that both getters return null. The following initConnection should take a third connection, with getConnection and the metric context both based on it. The same test is worth repeating with the failure in setAutoCommit, which comes before m_connTime is recorded today.

Two further cases are worth pinning. With a healthy connection, a second initConnection should keep both the connection and the very same metric context object, so that the fix does not cause needless reconnects. And with a connection whose close throws an SQLException, the replacement should still go through, since a failed close is only logged. For tracing, disableTracing after a failed acquisition should do nothing.

@@ -3,9 +3,11 @@
  * from init, two SAX readers that refuse external entities, and one JDBC connection.
  * initConnection must run before getParser, getConnection or getMetricLoadContext return anything
  * useful. It creates the readers once, then checkConnection keeps the current connection or closes
- * it and takes a new one, setting up the session each time. A new MetricLoadContext is built only
- * when the connection changed. Session tracing follows ResourceManager's tracing data type and is
- * turned off through disableTracing.
+ * it and takes a new one. A new connection is kept only after its whole session setup succeeded;
+ * when the setup fails it is closed, and the resource then holds neither a connection nor a metric
+ * context until a later initConnection succeeds. A new MetricLoadContext is built when the
+ * connection changed or when there is none. Session tracing follows ResourceManager's tracing data
+ * type and is turned off through disableTracing.
  */
 package oracle.sysman.core.pbs.gcloader;
 
@@ -57,10 +59,15 @@
     private XMLReader m_xrEvent = null;
 
     /**
-     * Rebuilt only when checkConnection hands out a new connection.
+     * Always built over the connection in m_conn. Cleared together with it, and rebuilt by
+     * initConnection when the connection is new or no context exists.
      */
     private MetricLoadContext m_metricContext = null;
 
+    /**
+     * Set only after prepareSession has finished, so a connection found here is always ready for
+     * use; null before the first success and after a failed attempt to take a new one.
+     */
     private Connection m_conn = null;
 
     /**
@@ -92,7 +99,8 @@
     
     /**
      * Set by sessionTracing and cleared by disableTracing, so disableTracing acts only after
-     * tracing was turned on.
+     * tracing was turned on. Also cleared when the connection is dropped, because the trace
+     * setting ends with its session.
      */
     boolean m_tracingEnabled = false;
     
@@ -160,9 +168,11 @@
            m_xrEvent = XMLReaderFactory.createXMLReader("oracle.xml.parser.v2.SAXParser");
            m_xrEvent.setEntityResolver(new CustomResolver());
         }
-        // The metric context is built over m_conn, so it is replaced only when checkConnection
-        // reports a new connection.
-        if(checkConnection(svltContext, emdURL)) {
+        // The metric context is built over m_conn, so it is replaced when checkConnection reports
+        // a new connection. A kept connection can lack one if building it failed on an earlier
+        // request; it is then built now.
+        boolean newConnection = checkConnection(svltContext, emdURL);
+        if(newConnection || m_metricContext == null) {
             m_metricContext = new MetricLoadContext(m_conn, ConsoleUtil.getOmsName(svltContext));
         }
     }
@@ -194,14 +204,15 @@
           return m_xr;            
     }
     /**
-     * @return the conn
+     * @return the conn, or null if the last initConnection could not take and set up a connection
      */
     public Connection getConnection()
     {
         return m_conn;
     }
     /**
-     * @return the MetricLoadContext
+     * @return the MetricLoadContext over the connection that getConnection returns, or null if the
+     *         last initConnection failed to provide one
      */
     public MetricLoadContext getMetricLoadContext()
     {
@@ -209,8 +220,10 @@
     }
     
     /**
-     * Gets the connection from the system database connection pool.
-     *  Cleans up older connections
+     * Keeps the current connection while it may be reused and returns false. Otherwise closes it,
+     * takes a new one from the data loader pool or the system database connection pool, and
+     * returns true. The new connection becomes the current one only after its session is fully set
+     * up; if that fails it is closed and no current connection remains.
      *
      * @param svltContext use to get connection service
      * @throws ReceiveException on failure to get connection.
@@ -225,7 +238,8 @@
             // Reuse needs all three conditions: a connection exists, it answers isValid within
             // ResourceManager's check time, and its age is under m_refreshInt. On a non-RAC
             // repository the interval is Long.MAX_VALUE, so age alone never forces a new
-            // connection.
+            // connection. Session setup needs no check here, because m_conn is set only after it
+            // has succeeded.
             if (m_conn != null && m_conn.isValid(ResourceManager.getConnectionCheckTime()) &&  (thisTime -  m_connTime) < m_refreshInt)
             {
                 // use old connection only if both checks pass
@@ -249,21 +263,10 @@
         // May be null when the descriptor property is not set, in which case only the system pool
         // is tried.
         String dataLoaderConnDescriptor = getDataLoaderConnDesc();
-        if (m_conn != null)
-        {
-            try
-            {
-            ((OracleConnection)m_conn).close(4096);
-            }
-            catch (SQLException se)
-            {
-                String errMsg = "LOADER ERROR: Failed to close a connection: " + se.getMessage();
-                // A failed close is only logged, and the old connection is dropped either way.
-                m_log.info(errMsg, new Object[]{se});
-            }
-        }
-        m_conn = null;
-        CallableStatement cst = null;
+        dropConnection();
+        // Held only in this method until its session is ready, so that no later request can pick
+        // up a connection that is set up in part.
+        Connection newConn = null;
         try
         {
             // Draws a new maximum age for the connection about to be taken.
@@ -278,7 +281,7 @@
                 if (dataLoaderConnDescriptor != null)
                 {
                     m_log.info("Resource.checkConnection : Get connection from data loader pool. Connect descriptor:" + dataLoaderConnDescriptor, new Object[]{});
-                    m_conn = connSvc.getPrivateConnectionWaitForDataLoader(
+                    newConn = connSvc.getPrivateConnectionWaitForDataLoader(
                         dataLoaderConnDescriptor);
                 }
             }
@@ -291,22 +294,52 @@
                     " for data loader. Please validate "+
                     "the value " + DATALOADER_CONN_SVC_PROP + ". Attempting connection using the system pool...", e);
             }
-            if ( m_conn == null )
+            if ( newConn == null )
             {
                 m_log.info("Resource.checkConnection : Get connection from system pool", new Object[]{});
-                m_conn = connSvc.getSystemConnection();
+                newConn = connSvc.getSystemConnection();
             }
             
+            prepareSession(newConn);
+        }
+        catch (Exception e)
+        {
+            String errMsg = "LOADER ERROR: Failed to acquire a connection: " + e.getMessage();
+            m_log.severe(errMsg, e);
+            // Whatever was acquired is not fully set up, so it is closed instead of being kept.
+            closeConnection(newConn);
+            // Any failure from the interval draw through session setup becomes ReceiveException
+            // code 600 with message EMS4012; by then both the old and the new connection are
+            // closed, and m_conn is null.
+            throw new ReceiveException(600, e.getMessage(), PbsErrMsgID.EMS4012, e.getMessage());
+        }
+        m_conn = newConn;
+        // Uses the time taken at the start of the check, so the connection's age includes the
+        // time spent acquiring it.
+        m_connTime = thisTime;
+        return true;
+    }
+    /**
+     * Sets up the session of a newly acquired connection: autocommit, date format, end to end
+     * metrics, user context and, if wanted for this data type, tracing. Works only on the
+     * connection passed in, which the caller must not use if this throws.
+     *
+     * @param newConn connection just taken from a pool
+     * @throws Exception if any step fails; the caller then closes the connection
+     */
+    private void prepareSession(Connection newConn)
+    throws Exception
+    {
+        CallableStatement cst = null;
+        try
+        {
             // With autocommit off, work on this connection is saved only by explicit commits, such
             // as those in setSessionNLSParams and sessionTracing.
-            m_conn.setAutoCommit(false);
-            setSessionNLSParams(m_conn);
-            // Uses the time taken at the start of the check, so the connection's age includes the
-            // time spent acquiring it.
-            m_connTime = thisTime;
+            newConn.setAutoCommit(false);
+            setSessionNLSParams(newConn);
             // set end to end metrics
             
-            EMConnection conn = (EMConnection)m_conn;
+            EMConnection conn = (EMConnection)newConn;
             // Only the second entry is set, to LoaderWorker; the other three keep their current
             // values.
             String[] e2eMetrics = { EMConnection.E2E_METRIC_NOCHANGE, "LoaderWorker", EMConnection.E2E_METRIC_NOCHANGE,
@@ -314,29 +347,54 @@
             conn.setE2EMetrics(e2eMetrics);
             
             // Runs once for each new connection; reused connections keep the context set here.
-            cst = m_conn.prepareCall("BEGIN SETEMUSERCONTEXT(disable_vpd_policies => 1,em_client_in =>MGMT_USER.get_repository_owner, op_in=>1); END;");
+            cst = newConn.prepareCall("BEGIN SETEMUSERCONTEXT(disable_vpd_policies => 1,em_client_in =>MGMT_USER.get_repository_owner, op_in=>1); END;");
             cst.execute();
             // Tracing is requested here and on the reuse path whenever ResourceManager names this
             // resource's data type.
             if(ResourceManager.getTracingDataType() != null && ResourceManager.getTracingDataType().equals(m_dataType)) {
-                sessionTracing(m_conn, true);
-            }
-        }
-        catch (Exception e)
-        {
-            String errMsg = "LOADER ERROR: Failed to acquire a connection: " + e.getMessage();
-            m_log.severe(errMsg, e);
-            // Any failure from the interval draw through session setup becomes ReceiveException
-            // code 600 with message EMS4012; by then the old connection is closed, and m_conn may
-            // hold a new, partly set-up connection.
-            throw new ReceiveException(600, e.getMessage(), PbsErrMsgID.EMS4012, e.getMessage());
+                sessionTracing(newConn, true);
+            }
         }
         finally
         {
             JDBCUtil.close(cst);            
         }
         
-        return true;
+    }
+    /**
+     * Retires the current connection along with everything that belongs to it: the metric context
+     * built over it and the tracing flag of its session.
+     */
+    private void dropConnection()
+    {
+        Connection oldConn = m_conn;
+        // Cleared before the close, so nothing refers to the old connection whatever the close does.
+        m_conn = null;
+        m_metricContext = null;
+        m_tracingEnabled = false;
+        closeConnection(oldConn);
+    }
+    /**
+     * Closes a connection that will not be used again, either a retired one or a new one whose
+     * setup failed.
+     *
+     * @param oldConn connection to close; null is ignored
+     */
+    private void closeConnection(Connection oldConn)
+    {
+        if (oldConn != null)
+        {
+            try
+            {
+                ((OracleConnection)oldConn).close(4096);
+            }
+            catch (SQLException se)
+            {
+                String errMsg = "LOADER ERROR: Failed to close a connection: " + se.getMessage();
+                // A failed close is only logged, and the connection is given up either way.
+                m_log.info(errMsg, new Object[]{se});
+            }
+        }
     }
     /**
      * @return the dataLoaderConnDesc
